The live fragment gives the web page no way to hide one participant's video. The interface already has calls for adding and deleting a user's video, but here both do nothing, so a teacher cannot take a distracting student off the screen or bring them back.

Deleting a remote user's video should remove their tile and stop rendering it. The tile should stay gone even when the SDK later reports that user's video again. Adding should show the tile again if that user is still publishing. The local user is left alone, because livestart and liveend already handle the local user.

Right now liveaddvideo and livedelete have empty bodies. Whatever the page sends through the bridge for these two calls is silently dropped. Everything else in the LiveInterface set except livedestory is wired up: livestart, liveend, livecamera, livemic and liveswitchcamera. So these two are the obvious gap. The fragment already has all the machinery to place and remove tiles per user. It just never lets anyone outside the SDK decide that a remote tile should go.

The reason a plain "remove the tile" is not enough is the way tiles come into existence. Every onUserVideoAvailable event goes through getRoleByUid, which dispatches to setupLeftVideo for teachers and setupRightVideo for other students. Each of those first removes any existing tile for the user. Then, when available is true, it builds a fresh one and calls startRemoteView. If livedelete only pulled the tile out of the container, the next availability-on event for that user would put it straight back. That event could come from a reconnect or the user toggling their camera. The deletion has to be remembered.

So I keep a set of hidden user ids. livedelete adds the id and removes the user's tile. The setup methods consult the set at exactly the point where they decide whether to build a new tile. Today that decision is the early return on !available. I extend it to !available || hiddenusers.contains(userid).

Putting the check there, and not at the top of getRoleByUid, matters for the cache-miss path. On a miss, getRoleByUid asks the page for the role over the bridge and dispatches only in the callback. A livedelete that arrives while that round trip is in flight would be missed by a check made at call time. The setup runnables run on the UI thread after the role is known, so checking there catches every path.

It also means a hidden user's stale tile is still cleaned up. The removal loop in both setup methods runs before the early return. So if a tile somehow exists, an availability event with true removes it and adds nothing.

liveaddvideo is the reverse operation, and it needs one more piece of state. Simply unhiding the user is correct but incomplete. If their video is on right now, nothing will trigger a new tile until the SDK happens to fire another availability event, which may never come. Blindly calling getRoleByUid(userid, true) is wrong the other way: for a user whose video is off, it would build a tile and start a remote view on a stream that is not published.

So I also track which users last reported video as available. I record this at the top of getRoleByUid, adding on true and removing on false. liveaddvideo unhides the user and, only if that set contains them, calls getRoleByUid(userid, true). The role cache then routes it to the correct side. If the user's video is off, unhiding is all that happens. Their next availability-on event will build the tile through the normal path.

The local user is deliberately excluded from both calls. The local tile sits in videos_container tagged with the local uid, but it is driven by startLocalPreview and startSDKLocalPreview, not by remote views. Hiding it through the remote path would call stopRemoteView on our own id. Worse, it could leave startSDKLocalPreview adding a second tile later, since that method never removes an existing one before adding. livestart and liveend already cover the local side. So both new calls return early when the id equals the uid in Config.Live_parameter. I put that comparison in a small isLocalUser helper that uses the same JsonParser steps the file uses elsewhere.

Both calls also return early while mTRTCCloud is null, as livestart does. Before the delayed setup has run there is no SDK to stop views on, and getRoleByUid's dispatch would end in a null dereference. A null id is ignored for the same reason.

The tile removal for livedelete needs to search both containers. A teacher's tile lives in agora_local_video_container and a student's in videos_container. I don't want to depend on the role being cached at that moment. The loops in setupLeftVideo and setupRightVideo do the right thing, but they are embedded in runnables that go on to add tiles. So I write one removeRemoteTile helper that takes the container and the user id. It scans from the end like the existing loops, removes the first match, calls stopRemoteView and stops. livedelete posts a runnable to the UI thread that calls it on both containers. I leave the existing loops as they are, because the task does not ask for them to change.

On threading: the sets are touched from getRoleByUid, which the comments say may run on the caller's thread on a cache hit. They are also read inside UI-thread runnables. I wrap both in Collections.synchronizedSet. It is cheap and removes any doubt, since the SDK callbacks probably arrive on the main thread but that isn't guaranteed here. This needs imports for Collections, HashSet and Set next to the existing HashMap and Map.

Here are two concrete cases. Take a teacher with uid "1000200" whose video is on. Today their tile is in the left container, and livedelete("1000200") leaves it there. With the change, "1000200" goes into hiddenusers and the left tile is removed with stopRemoteView("1000200"). If the SDK then reports the video available again, setupLeftVideo finds nothing to remove and returns without building a tile. A later liveaddvideo("1000200") unhides the user. Because videousers still holds "1000200", it calls getRoleByUid, which hits the cached "teacher" role and builds the full-size left tile again.

Now take a student "1000300" who turns their camera off while hidden. videousers drops "1000300", so liveaddvideo only unhides them and no empty tile appears. Their next availability-on event builds the right-side tile as usual.

A user hidden before they ever publish also works. livedelete records the id even if no tile exists yet, so the first availability event adds nothing. That lets the page pre-hide someone. Hidden state lives only on the fragment instance and is not copied to LiveConfig in onStop, so a new fragment starts with everyone visible. That seems right, since the page can repeat its deletions.

Two comments become stale and need fixing. The setupLeftVideo doc says it adds a tile "if available is true", and the inline comment says an unavailable user is only removed. Both should mention hidden users. The empty bodies gain short comments saying the local user is ignored.

A test should pin down the following. After livedelete, a subsequent getRoleByUid(id, true) for a cached teacher or student leaves that container without a tile tagged with the id. liveaddvideo restores it only when the last availability was true. Both calls do nothing for the uid in Config.Live_parameter and before the SDK is set up.

@@ -38,8 +38,11 @@
 import io.agora.tutorials1v1vcall.utils.Config;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveTencentFragment20200414 extends Fragment implements LiveInterface {
 
@@ -83,6 +86,16 @@
      * events for the same user skip the round trip.
      */
     public  Map<String, String>      rolemap             = new HashMap<>();
+    /**
+     * Remote users hidden with livedelete. Their availability events still remove old tiles but
+     * add none until liveaddvideo shows them again.
+     */
+    private Set<String>              hiddenusers         = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Users whose latest availability event reported video on, so liveaddvideo only restores a
+     * tile for a stream that is actually published.
+     */
+    private Set<String>              videousers          = Collections.synchronizedSet(new HashSet<String>());
 
     public IndexActivity activity;
 
@@ -229,6 +242,18 @@
     @Override
     public void liveaddvideo (String userid) {
 
+        // Shows a remote user hidden by livedelete again. The local user is handled by livestart
+        // and liveend, so its id is ignored here, as is any call before the delayed setup.
+        if (mTRTCCloud == null || userid == null || isLocalUser(userid)) {
+            return;
+        }
+        hiddenusers.remove(userid);
+
+        // Only rebuild the tile when the user's video is on now; otherwise their next
+        // availability event adds it through the normal path.
+        if (videousers.contains(userid)) {
+            getRoleByUid(userid, true);
+        }
     }
 
     @Override
@@ -273,6 +298,21 @@
     @Override
     public void livedelete (String userid) {
 
+        // Hides a remote user's video: the tile goes away and stays away across later
+        // availability events until liveaddvideo. The local user is ignored.
+        if (mTRTCCloud == null || userid == null || isLocalUser(userid)) {
+            return;
+        }
+        hiddenusers.add(userid);
+
+        // The role may not be cached yet, so both containers are searched.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeRemoteTile(agora_local_video_container, userid);
+                removeRemoteTile(videos_container, userid);
+            }
+        });
     }
 
     @Override
@@ -439,6 +479,13 @@
      */
     public void getRoleByUid(String userid, boolean available) {
 
+        // Remembers who currently publishes video, so a hidden user can be shown again later.
+        if (available) {
+            videousers.add(userid);
+        } else {
+            videousers.remove(userid);
+        }
+
 
 
         // On a cache hit the work runs on the caller's thread. The display methods post their own
@@ -510,8 +557,8 @@
 
     /**
      * Removes any existing left tile for this user and stops its remote view, then adds a
-     * full-size tile if available is true. Because of the break, at most one matching tile is
-     * removed per call.
+     * full-size tile if available is true and the user is not hidden by livedelete. Because of
+     * the break, at most one matching tile is removed per call.
      */
     public void setupLeftVideo(String userid, boolean available) {
         getActivity().runOnUiThread(new Runnable() {
@@ -533,8 +580,9 @@
                     }
                 }
 
-                // An unavailable user is only removed; no tile is added.
-                if (!available) {
+                // An unavailable or hidden user is only removed; no tile is added. Checked here so
+                // a livedelete during the role lookup is still honoured.
+                if (!available || hiddenusers.contains(userid)) {
                     return;
                 }
                 final TXCloudVideoView rendererView = new TXCloudVideoView(activity);
@@ -592,7 +640,7 @@
                     }
                 }
 
-                if (!available) {
+                if (!available || hiddenusers.contains(userid)) {
                     return;
                 }
 
@@ -833,6 +881,35 @@
      * Fetches the username over the bridge and sets it on the given tile. The uid is inserted
      * without quotes, so "42" is sent as {"uid":42}, a JSON number.
      */
+    /**
+     * True when userid is the uid in Config.Live_parameter, the user this device publishes as.
+     */
+    private boolean isLocalUser(String userid) {
+        JsonParser parser = new JsonParser();
+        JsonObject userparameter = parser.parse(Config.Live_parameter).getAsJsonObject();
+        return userparameter.get("uid").getAsString().equals(userid);
+    }
+
+    /**
+     * Removes the first tile tagged with userid found from the end of the container and stops
+     * its remote view. Must run on the UI thread.
+     */
+    private void removeRemoteTile(LinearLayout container, String userid) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            LiveTencentFragmentVideo lafv = (LiveTencentFragmentVideo) container.getChildAt(i);
+            Object viewTag = lafv.getTag();
+            if (viewTag != null && ((String)viewTag).equals(userid)) {
+
+                container.removeView(lafv);
+
+                mTRTCCloud.stopRemoteView(userid);
+
+                break;
+
+            }
+        }
+    }
+
     public void setUserName(String uid, LiveTencentFragmentVideo lafv) {
 
         ((IndexActivity) getActivity()).mWebView.callHandler("getUserInfoByUid", "{\"uid\":" + uid + "}", new CallBackFunction() {
